Assigning one class instance to another only copies members when both have exactly the same class. Assigning a derived instance to a base-class variable, or the reverse, falls through to the generic object assignment, so the members they share are not carried over. The same gap affects XML reading when a member held by value refers to an object of a derived class. Assignment between a class and any of its ancestors or descendants should copy the non-static members both declare, matched by name. Static members and unrelated classes should behave as they do now.

Today `setValeur` has two ways of copying from another object. A collection that is not a class assigns by position. An instance whose `getClass()` equals ours is copied member by member, pairing member i of the source with member i of this object. Anything else goes to `super.setValeur(valeur)`. The comment above that test says it directly: a subclass or a parent instance falls through to the inherited assignment.

The index pairing needs the classes to be identical because of how members are described. The class comment says each level of `getMembreByIndex` hands the rest to its parent. So in a derived class the indexes are probably taken first by that level's own members, and the inherited ones come after, shifted. Index i does not name the same member in a parent and a child, so the existing loop cannot simply be widened to related classes.

Here is an example. A parent class GWDCPersonne has a member nom. A child GWDCClient adds remise. In the child, remise probably sits at index 0 and nom at index 1. In the parent, nom is index 0. Assigning a client to a personne today takes the `super.setValeur` path, because `GWDCClient.class != GWDCPersonne.class`. The personne's nom is then not taken from the client's nom. Assigning the personne to a client has the same problem. Pairing by index would be worse: it would copy nom into remise.

What shared members have in common across levels is their name. The member an ancestor declares is described by that ancestor's own code at every level below it. Its `m_strNomMembreWL`, or `m_strNomMembre` when that is null, is therefore the same in the parent instance and in the child instance. I match on that name, lowered with `Locale.ROOT` as `getElement` already does. This follows the way `nomSerialisation` falls back from the language name to `m_strNomMembre`.

I build, for each side, a map from that key to its non-static `Membre`. I walk the target's entries and assign each one whose key also exists in the source. Statics are left out on both sides, for the reason the existing loop gives: they belong to the class, not to either object. A name met twice keeps its first occurrence, which is the member the level answering first describes. A member without any name cannot be matched and is skipped. A `LinkedHashMap` keeps index order, so members are still assigned in the order the subclass sets, as in the same-class loop.

I need a precise rule for "related". One class must be assignable from the other: `a.isAssignableFrom(b) || b.isAssignableFrom(a)`. Two unrelated generated classes share only `WDClasse` or `WDStructure` as ancestors. Neither is assignable from the other, so they still fall through to `super.setValeur` exactly as now. `WDClasse` and `WDStructure` are abstract and never the runtime class of an instance, so they never take part in the test themselves.

I keep the same-class case on the index path rather than routing everything through names. It is the common case in assignment, cloning and XML reading. It does not need two maps per copy, and its behaviour stays byte for byte the same. The whole copy moves into one private method that answers whether it handled the source. `setValeur` then reads as: list, else related class, else inherited assignment. The collection branch stays first and unchanged, because it excludes `WDClasse` sources explicitly.

I also considered looking up each target member in the source through `getMembreByName`. That method takes a lower-case name, but nothing says its key is the same string as either name in `Membre`. Going through `getMembre` on both sides relies only on what the descriptions themselves report, so I prefer it.

XML reading gains from this without further work. When a member held by value refers to an object, `deserialize` calls `m.m_refMembre.setValeur((WDObjet) valeur)` and registers the member in that object's `copiesApresLecture`. If the object read is of a derived class of the member's class, as with polymorphic data, both the immediate copy and the deferred copy used to fall through. Now both copy the shared members. The comment there should say so, since the copy is no longer only between identical classes.

Some edge cases. Self-assignment has the same class, so it takes the index path as before. Assigning a parent into a child leaves the child's own members as they were, because the source has no entry for them. Assigning a child into a parent drops the child's extra members. A member whose `m_refMembre` is itself a class instance is assigned through its own `setValeur`, so nested related objects are copied by name too. `getClone` builds an instance of `getClass()`, so it always takes the same-class path, and its comment stays true.

Nothing callers rely on changes. `getMembre`, `getMembreByIndex`, the `Membre` fields and `setValeur`'s signature stay the same. The new helpers are private. Generated classes that override `getMembreByIndex` keep compiling and keep their order. Code that tests `instanceof WDClasse` sees the same objects. Only assignments between related but different classes behave differently, and that is the request.

The comments need care. The file header and the class comment should state that assignment between related classes matches members by name and explain why. The `setValeur` summary should stop saying "from another instance of the class" only. The sentence saying a subclass or parent falls through is now false and must go.

A test should check both directions on a parent/child pair. A child assigned to a parent must give the parent the child's nom. A parent assigned to a child must set the child's nom and leave remise as it was. A static member must be untouched in both directions. Two unrelated classes must still reach the inherited assignment. Same-class assignment must still copy by index. XML reading of an object of a derived class into a member held by value should end with the shared members filled after the referenced object is fully read.

@@ -4,6 +4,8 @@
  * answers false, so the subclass sets the member order. Serialisation writes the non-static
  * serialisable members as JSON fields or XML elements. XML reading also defers the copy of an
  * object read by reference into a member held by value until that object is fully read.
+ * Assignment between a class and one of its ancestors or descendants copies the non-static
+ * members both declare, matched by name, because each level numbers its members differently.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the project's classes and structures. The generated subclass describes its members by
  * index (getMembreByIndex, each level handing the rest to its parent) and by lower-case name
- * (getMembreByName).
+ * (getMembreByName). Across levels, the member an ancestor declares keeps its name but not its
+ * index, so related classes are matched by name and only identical classes by index.
  */
 public abstract class WDClasse extends WDObjet implements IWDClasse
 {
@@ -78,6 +81,46 @@
 		return getMembreByIndex(i, m) ? m : null;
 	}
 
+	/**
+	 * True when one class derives from the other, or both are the same, so that their instances
+	 * share the members the common level declares. Two classes that only share WDClasse or
+	 * WDStructure are unrelated.
+	 */
+	private static boolean memeLignee(Class<?> a, Class<?> b)
+	{
+		return a.isAssignableFrom(b) || b.isAssignableFrom(a);
+	}
+
+	/** The key a member is matched under between related classes: its lower-case name, or null. */
+	private static String cleMembre(Membre m)
+	{
+		// The same fallback as the serialisation name: the name in the language, else the member
+		// name. Locale.ROOT lowering keeps the match independent of the device language.
+		String nom = m.m_strNomMembreWL != null ? m.m_strNomMembreWL : m.m_strNomMembre;
+		return nom != null ? nom.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The non-static members by key, in index order. A name met twice keeps its first member, the
+	 * one described by the level that answers first.
+	 */
+	private java.util.Map<String, Membre> getMembresParNom()
+	{
+		java.util.Map<String, Membre> membres = new java.util.LinkedHashMap<>();
+		Membre m;
+		for (int i = 0; (m = getMembre(i)) != null; i++)
+		{
+			String cle = cleMembre(m);
+			// Static members belong to the class rather than to an object, and a member without a
+			// name cannot be matched.
+			if (!m.m_bStatique && cle != null && !membres.containsKey(cle))
+			{
+				membres.put(cle, m);
+			}
+		}
+		return membres;
+	}
+
 	@Override
 	public WDObjet getElement(String nom, boolean verifierSousElement)
 	{
@@ -105,7 +148,10 @@
 		return 36;
 	}
 
-	/** From another instance of the class, member by member; from a list [a, b], in order. */
+	/**
+	 * From another instance of the class, member by member; from an instance of an ancestor or a
+	 * descendant, the members both declare, by name; from a list [a, b], in order.
+	 */
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
@@ -126,11 +172,24 @@
 			}
 			return;
 		}
-		// Only exactly the same class copies member by member. A subclass or a parent instance
-		// falls through to the inherited assignment.
+		// An instance of the same class, of an ancestor or of a descendant copies member by
+		// member. An instance of an unrelated class falls through to the inherited assignment.
+		if (source instanceof WDClasse && copierMembres((WDClasse) source))
+		{
+			return;
+		}
+		super.setValeur(valeur);
+	}
+
+	/**
+	 * Copies source's non-static members into this object's: by index when both have the same
+	 * class, by name when one class derives from the other. Answers false, copying nothing, when
+	 * the classes are unrelated.
+	 */
+	private boolean copierMembres(WDClasse source)
+	{
 		if (source.getClass() == getClass())
 		{
-			WDClasse autre = (WDClasse) source;
 			Membre m;
 			for (int i = 0; (m = getMembre(i)) != null; i++)
 			{
@@ -140,12 +199,28 @@
 				{
 					// Index i names the same member in both objects because both have the same
 					// class.
-					m.m_refMembre.setValeur(autre.getMembre(i).m_refMembre);
-				}
-			}
-			return;
-		}
-		super.setValeur(valeur);
+					m.m_refMembre.setValeur(source.getMembre(i).m_refMembre);
+				}
+			}
+			return true;
+		}
+		if (!memeLignee(source.getClass(), getClass()))
+		{
+			return false;
+		}
+		// Each level numbers its own members before handing the rest to its parent, so a shared
+		// member has different indexes in the two objects but the same name. Members only this
+		// object declares keep their values, and members only the source declares are dropped.
+		java.util.Map<String, Membre> membresSource = source.getMembresParNom();
+		for (java.util.Map.Entry<String, Membre> entree : getMembresParNom().entrySet())
+		{
+			Membre origine = membresSource.get(entree.getKey());
+			if (origine != null)
+			{
+				entree.getValue().m_refMembre.setValeur(origine.m_refMembre);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -289,6 +364,8 @@
 				if (valeur instanceof WDClasse && m.m_refMembre instanceof WDClasse)
 				{
 					// A member held by value copies the object it refers to once that one is read.
+					// When that object is of an ancestor or a descendant of the member's class,
+					// the copy takes the members both declare.
 					m.m_refMembre.setValeur((WDObjet) valeur);
 					((WDClasse) valeur).copiesApresLecture.add((WDClasse) m.m_refMembre);
 				}
